Digit-only text fields accept one typed digit at a time, but inserting several digits at once enters nothing. Pasting "12" is refused outright, and so is a number copied with spaces or dashes. We want screens to be able to offer a digits-only field that takes pasted numbers and keeps just their digits. Fields using the current digits-only filter must behave as they do now.

The only filter here dedicated to digits is `filterOnlyNumber`. As its comment says, the pattern has no quantifier, so a source passes only when it is exactly one digit. That works for a keyboard that delivers one character per insertion. It fails whenever the text arrives as a block, which is what a paste does, and also what `setText` does, since Android runs the field's filters over the whole value. The user sees nothing happen and has to type the number by hand.

The smallest remedy would be to put a `+` on that pattern, but I don't want to do that. `filterOnlyNumber` is public and screens probably depend on it, so its results should stay put. It would also solve only half the need: "12" would pass, while "987 654 321" would still be refused because of the spaces. The letter filters next to `getOnlyLettersInputFilter` already follow a better scheme, returning null when every character passes and otherwise a copy without the disallowed ones. I follow that with a new factory method, `getOnlyNumbersInputFilter`. Callers already place such factory results in a `setFilters` array, so it fits how screens are built. I also add a pointer to the comment on `filterOnlyNumber`, so that whoever reads about the limitation finds the alternative.

With "12" and a range of 0 to 2, the existing filter gives "" and the field stays empty. The new one collects two characters out of two and returns null, so Android inserts the text as it came. With "987 654 321" the existing filter again gives "". The new one collects nine characters out of eleven and returns "987654321". A lone "a" collects nothing and gives empty text, so it is still refused.

Some details need care. I compare against '0' to '9' rather than calling `Character.isDigit`, because that method also accepts digits of other scripts, which `filterOnlyNumber` refuses. I examine only `start` to `end`, since the source may be longer than the part being inserted. A deletion brings an empty range, where both lengths are zero, so null comes back and the deletion goes ahead. If the source is `Spanned`, its spans must survive the filtering. I copy them from `start` to `start + sb.length()`, which keeps every span within the shorter result even when `start` is not zero. Span positions can shift relative to the digits they covered, which hardly matters in a plain number field. Order matters next to a `LengthFilter`: the digits filter has to come first, or separators use up the allowed length and digits are cut off, so the comment says so.

A test should pin down null for "12", "987654321" for the spaced number, empty text for "a", null for an empty range, and a non-zero `start` on both plain and spanned sources. It should also check that a non-Latin digit is dropped and that `filterOnlyNumber` still refuses "12".

@@ -475,6 +475,37 @@
     }
 
     /**
+     * Filtro para ingresar solo numeros, incluso al pegar varios digitos a la vez
+     */
+    public static InputFilter getOnlyNumbersInputFilter() {
+        // Keeps the digits 0-9 and strips everything else, so pasting "987 654 321" enters
+        // "987654321". Put it before any LengthFilter, so that stripped separators do not use up
+        // the allowed length.
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+
+                StringBuilder sb = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9')
+                        sb.append(c);
+                }
+                if (sb.length() == end - start)
+                    return null;
+
+                if (source instanceof Spanned) {
+                    SpannableString sp = new SpannableString(sb);
+                    TextUtils.copySpansFrom((Spanned) source, start, start + sb.length(), null, sp, 0);
+                    return sp;
+                }
+                return sb;
+            }
+        };
+    }
+
+    /**
      * Same scheme as the other per-character filters: null when all characters pass, else a copy
      * with disallowed ones removed and spans carried over.
      */
@@ -754,7 +785,8 @@
 
     /**
      * The pattern has no quantifier, so only a source of exactly one digit passes. A pasted
-     * multi-digit string such as "12" is rejected as a whole.
+     * multi-digit string such as "12" is rejected as a whole; for fields that should accept pasted
+     * numbers use getOnlyNumbersInputFilter.
      */
     public static InputFilter filterOnlyNumber = (source, start, end, dest, dstart, dend) -> {
         String text =  source.toString();
